A property object that yields no keyframes, because it has no "k" entry or its "k" is an empty array, currently aborts the load with an index error. A property whose expression sits in a string "x" entry beside its keyframes loads without any hint that the expression was ignored, although an expression given in place of the whole property does record a warning.

Both should degrade the same way. A property without keyframes should give an empty list and a warning on the composition. An ignored "x" expression should record the existing expression warning and keep its keyframes. Other properties should load as they do now.

The parser already has a policy for one kind of property it cannot animate. When the value it is handed is a string, it treats that as an expression, records a warning on the composition and returns an empty list. Two neighbouring situations do not follow that policy: one fails far too loudly and the other says nothing at all.

The loud one is a property object that produces no keyframes. The list starts as an empty ArrayList, the object is read to its end, and linkKeyframes is then called unconditionally. There, size is 0, so the pairing loop, which runs while i is below size - 1, never executes. The next statement is keyframes.get(size - 1), which asks for index -1 and throws an IndexOutOfBoundsException. The exception says nothing about the property, and one useless property costs the caller the whole parse.

The silent one is an expression stored beside the keyframes. In this JSON format a property object can hold its expression as a string under "x", next to a "k" with ordinary values. The selector knows only "k", so every other name lands in the branch that calls skipValue. Ignoring the expression is right, since nothing here evaluates it, but the animation may then look different from what its author sees, and the composition carries no warning to explain why. The same expression in place of the property object would have been reported.

I want the second name in keySelector rather than in a separate selector, because one selectName call per entry is how the loop works. The field is public, so the order matters: "k" stays first and keeps position 0, and "x" takes position 1. Any other code that compares the result with 0 still gets the same answer. Something that tests specifically for the not-found result on "x" would notice, which seems unlikely but is worth a quick search. Two private constants name the positions so that the loop does not compare against bare numbers.

Expression detection now happens in two places, so it belongs in one small helper that peeks, records the warning if the next token is a string, and says whether it did. It does not consume anything. That is important for the first use, where the early return leaves the value unread today and must go on doing so, because callers may already skip it themselves. For the "x" entry the loop calls skipValue afterwards whatever the helper answers, so the reader always moves on to the next entry. The warning text stays exactly as it is.

The type check on "x" has to stay strict. A name as short as "x" can plausibly carry a number or an object in some other role, and that is not an expression. Such a value is skipped without a warning, just as it is now. The position of "x" relative to "k" should not matter either: the warning is recorded when the entry is met, and the keyframes are collected independently of it.

For the empty case I considered returning from parseKeyframes before linking and leaving linkKeyframes alone. But linkKeyframes is public and takes any list, so the bad index would remain for whoever calls it directly. Guarding it just before it looks up the last keyframe fixes the cause, and the loop above is already harmless for an empty list. parseKeyframes then only has to add a warning, since it is the method that holds the composition. An empty list is not a new kind of result, because the expression case returns one today, so consumers probably cope with it; that still deserves a check where the list is turned into an animatable value.

Take {"a":0} as the property. Under the present lines "a" is skipped, the list has size 0, and get(-1) throws. Under the new lines the list is still empty, the composition receives "Animated property has no keyframes.", linkKeyframes returns at its guard, and the caller gets the empty list. An object with "k":[] should take the same route, as an empty array contributes no keyframes.

Now take {"k":5,"x":"wiggle(2, 10)"}. Today the result is the single keyframe for 5 and no warning. With the change the keyframe is the same, and the expression warning is recorded as well. If the object holds only the "x" string, both warnings appear: the expression was ignored, and nothing remained to animate. I think that is accurate rather than redundant, so I do not suppress either one.

Tests should pin down the missing "k", the empty "k" array, and linkKeyframes called directly with an empty list, none of which may throw. They should cover a string "x" both before and after "k", checking that the keyframes are kept, and a non-string "x", which must stay silent. A property that is itself a string should still return an empty list with its value unread. The header comment also has to change, since it claims that only "k" is read.

@@ -1,6 +1,7 @@
 /*
  * Parses the keyframes of one animated property from JSON, then links neighbouring keyframes so
- * that each one ends where the next begins. Only the "k" entry of the property object is read.
+ * that each one ends where the next begins. Keyframes come from the "k" entry of the property object.
+ * An expression in its "x" entry is not evaluated, only reported as a warning on the composition.
  * KeyframeValueParser builds each keyframe using the given callback, scale and dp flag.
  */
 package app.shared;
@@ -12,8 +13,16 @@
 public class KeyframeParser {
 
     public static JsonReader2.Options keySelector =
-            JsonReader2.Options.of("k");
+            JsonReader2.Options.of("k", "x");
 
+    // Positions of the names in keySelector.
+    private static final int KEY_KEYFRAMES = 0;
+    private static final int KEY_EXPRESSION = 1;
+
+    // Returns the linked keyframes of the property that the reader is positioned at. The list is
+    // empty, and a warning is recorded on the composition, when the property is an expression or
+    // holds no keyframes. An expression beside the keyframes is recorded as a warning too, and the
+    // keyframes are returned as if it were absent.
     public static <T> List<Keyframe<T>> parseKeyframes(
             JsonReader2 reader,
             AnimationComposition composition,
@@ -23,16 +32,20 @@
 
         List<Keyframe<T>> keyframes = new ArrayList<>();
 
-        // A string here is an expression, which is not supported. A warning is recorded on the
-        // composition and an empty list is returned without the reader consuming the value.
-        if (reader.peek() == JsonReader2.JsonToken.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+        // A property that is itself an expression has no keyframes to fall back on. An empty list
+        // is returned without the reader consuming the value.
+        if (warnIfExpression(reader, composition)) {
             return keyframes;
         }
 
         reader.beginObject();
         while (reader.hasNext()) {
-            if (reader.selectName(keySelector) != 0) {
+            int key = reader.selectName(keySelector);
+            if (key == KEY_EXPRESSION) {
+                // The keyframes beside the expression are still used, wherever "k" stands.
+                warnIfExpression(reader, composition);
+                reader.skipValue();
+            } else if (key != KEY_KEYFRAMES) {
                 reader.skipValue();
             } else {
                 if (reader.peek() == JsonReader2.JsonToken.BEGIN_ARRAY) {
@@ -56,11 +69,31 @@
         }
         reader.endObject();
 
+        // Either "k" was missing or its array was empty.
+        if (keyframes.isEmpty()) {
+            composition.addWarning("Animated property has no keyframes.");
+        }
+
         linkKeyframes(keyframes);
 
         return keyframes;
     }
 
+    // A string where a property or its "x" entry is expected is an expression, which is not
+    // supported. Records a warning and returns true if the next value is one. The value is never
+    // consumed.
+    private static boolean warnIfExpression(
+            JsonReader2 reader,
+            AnimationComposition composition) throws IOException {
+
+        if (reader.peek() != JsonReader2.JsonToken.STRING) {
+            return false;
+        }
+        composition.addWarning("Lottie doesn't support expressions.");
+        return true;
+    }
+
+    // Links the keyframes in place. An empty list is left as it is.
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
 
         int size = keyframes.size();
@@ -81,6 +114,11 @@
             }
         }
 
+        // Without keyframes there is no last one to check.
+        if (size == 0) {
+            return;
+        }
+
         Keyframe<T> lastKeyframe = keyframes.get(size - 1);
         // When there is more than one keyframe, a last keyframe that lacks a start or end value is
         // dropped.
